Every screen opened through FragmentStackActivity gets the same toolbar heading: the activity's own label. The calls that open such a screen take only a fragment class and its arguments, so the caller cannot say what the screen is called, although it usually knows best. Let callers optionally supply a title when they build the intent or start the screen, with or without a result, under any of the existing names for that call. Screens opened without a title must look as they do now, existing Kotlin and Java callers must keep compiling, and a fragment that sets its own title must still win.

The host is generic: one activity class serves many fragments, and the intent decides which. What newIntent puts into that intent is the fragment class and the argument bundle, nothing else. onCreate reads no heading either, so unless the hosted fragment sets a title for itself, the bar falls back to the label of the activity. One label cannot describe a comment list, a profile form and a conversation equally well, and the code that opens the screen is the place that knows the right words.

I want the title to travel in the intent, next to the class and the arguments. The obvious alternative is a key inside bundleArgs, but that bundle belongs to the fragment, and mixing host settings into it would invite clashes with a fragment's own keys. Another is to leave titles to each fragment. That already works for fragments written for this host, but it does not help one that is reused under different headings. An intent extra also comes back when the activity is recreated after a rotation, so no saved state is needed.

In onCreate I set the activity's title instead of the toolbar's. When the toolbar becomes the action bar, AppCompat gives it the activity's current title, so the value arrives there by itself. A title set directly on the action bar would count as explicit, and from then on a fragment assigning activity.title would change nothing on screen. Going through the activity keeps that route open, and it also gives a layout without a toolbar a proper window title, because the assignment comes before the early return on the missing toolbar.

The order matters as well. The base onCreate creates the fragment, and on recreation a restored fragment can already run its own onCreate inside that call. If I assigned the caller's title afterwards, it could overwrite one that the fragment had just chosen, and only in the recreated case, which is an unpleasant thing to track down. Assigning it before super.onCreate makes the rule simple: the caller's title is the starting value, and whatever the fragment sets later replaces it. The intent is available at that point, and AppCompat simply remembers the title until there is a bar to show it.

Take newIntent(activity, EditProfileFragment::class.java, null). Under the present lines the intent carries FRAGMENT_TYPE and FRAGMENT_ARGS, and the bar starts with the activity label. Under the new lines the same call leaves title at null, the extra is skipped, and the intent holds those same two entries. With "Edit profile" as a fourth argument there is no way to express the request today; afterwards the intent holds a third entry, FRAGMENT_TITLE, and the toolbar starts out as "Edit profile".

Compatibility rests on putting the parameter last with a null default. Kotlin callers that pass three arguments, or four to startForResult, compile unchanged. Java needs more care, since it ignores Kotlin defaults: the profile screen and the deep link helper call newIntent and startInstance from Java with three arguments. @JvmOverloads beside @JvmStatic keeps those shorter static forms. In startForResult the title goes after requestCode, because placing it earlier would break every positional call.

openFragment, startFragment and startInstance are plain aliases of start. I give them the same optional parameter, since a caller should not have to switch names merely to pass a title. The full screen variant has no toolbar, so a title means nothing there and I leave it alone. The key itself is public because one navigator constructs its Intent for this activity directly and may want to add the extra by hand.

The type is CharSequence?, so a string resource resolved with getString fits, and so does styled text. Null means that the caller has no opinion. An empty string is different: it is put into the intent and read back as non-null, so it gives a blank bar. That is a reasonable thing to ask for, and I do not want to fold it into the null case. One thing still has to be checked in the layout: a title written on the toolbar itself would probably take precedence over the activity's.

A test should pin down four cases. An intent built without a title has no FRAGMENT_TITLE extra, and the activity keeps its label. An intent with a title gives an activity whose title equals it once created. The title survives recreation. Finally, a fragment that assigns activity.title in its own onCreate keeps its value, both on first launch and after recreation, which guards the ordering in onCreate.

@@ -15,6 +15,7 @@
 
 /**
  * Hosts the one fragment named in its intent below a toolbar whose back arrow closes the screen.
+ * The toolbar starts with the title from the intent, or with the activity's label if it has none.
  */
 open class FragmentStackActivity : HeadlessFragmentStackActivity() {
 
@@ -25,6 +26,9 @@
     override fun getLayoutId(): Int = R.layout.activity_fragment_stack
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate creates or restores the fragment, and on the activity rather
+        // than the toolbar, so that a fragment assigning activity.title always has the last word.
+        intent.getCharSequenceExtra(FRAGMENT_TITLE)?.let { title = it }
         super.onCreate(savedInstanceState)
         // super.onCreate has already built the layout; a layout without the toolbar simply goes
         // without an action bar and up arrow.
@@ -41,15 +45,29 @@
         @JvmField
         val requestCode: Int = 0
 
+        /** Optional CharSequence extra: the title the toolbar starts with. */
+        const val FRAGMENT_TITLE = "fragment_stack_title"
+
+        /** A null [title] leaves the activity's label in the toolbar; an empty one blanks it. */
         @JvmStatic
-        fun newIntent(context: Context, fragmentClass: Class<*>, bundleArgs: Bundle?): Intent =
-            Intent(context, FragmentStackActivity::class.java)
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            fragmentClass: Class<*>,
+            bundleArgs: Bundle?,
+            title: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, FragmentStackActivity::class.java)
                 .putExtra(HeadlessFragmentStackActivity.FRAGMENT_TYPE, fragmentClass)
                 .putExtra(HeadlessFragmentStackActivity.FRAGMENT_ARGS, bundleArgs)
+            if (title != null) intent.putExtra(FRAGMENT_TITLE, title)
+            return intent
+        }
 
         @JvmStatic
-        fun start(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?) {
-            val intent = newIntent(activity, fragmentClass, bundleArgs)
+        @JvmOverloads
+        fun start(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?, title: CharSequence? = null) {
+            val intent = newIntent(activity, fragmentClass, bundleArgs, title)
             // Starting from an application or service context requires FLAG_ACTIVITY_NEW_TASK, so
             // only a non-Activity context gets it.
             if (activity !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,16 +75,24 @@
         }
 
         @JvmStatic
-        fun openFragment(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?) =
-            start(activity, fragmentClass, bundleArgs)
+        @JvmOverloads
+        fun openFragment(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?, title: CharSequence? = null) =
+            start(activity, fragmentClass, bundleArgs, title)
 
         @JvmStatic
-        fun startFragment(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?) =
-            start(activity, fragmentClass, bundleArgs)
+        @JvmOverloads
+        fun startFragment(activity: Context, fragmentClass: Class<*>, bundleArgs: Bundle?, title: CharSequence? = null) =
+            start(activity, fragmentClass, bundleArgs, title)
 
         @JvmStatic
-        fun startForResult(activity: Activity, fragmentClass: Class<*>, bundleArgs: Bundle?, requestCode: Int) =
-            activity.startActivityForResult(newIntent(activity, fragmentClass, bundleArgs), requestCode)
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            fragmentClass: Class<*>,
+            bundleArgs: Bundle?,
+            requestCode: Int,
+            title: CharSequence? = null
+        ) = activity.startActivityForResult(newIntent(activity, fragmentClass, bundleArgs, title), requestCode)
 
         /** Opens the fragment full screen, without the toolbar. */
         @JvmStatic
@@ -75,7 +101,8 @@
 
         // flogin: the older deep links' name of start
         @JvmStatic
-        fun startInstance(context: Context, fragmentClass: Class<*>, bundleArgs: Bundle?) =
-            start(context, fragmentClass, bundleArgs)
+        @JvmOverloads
+        fun startInstance(context: Context, fragmentClass: Class<*>, bundleArgs: Bundle?, title: CharSequence? = null) =
+            start(context, fragmentClass, bundleArgs, title)
     }
 }
